The raw synchronous flings listings send If-Modified-Since, and their comments say they return the unconverted Response so the caller can read the status itself. That is wrong for the case that matters most. Retrofit 1 only returns a Response for a 2xx status. An unchanged listing comes back as 304, and so does any other non-2xx status; none of these is ever returned. They are thrown as RetrofitError. A sync caller that checks for 304 on the returned Response never sees it. I want these signatures and their docs, plus the general notes on synchronous calls, to state the real contract.

The flings block declares several synchronous getFlings overloads and a synchronous getDeletedFlings that return a raw retrofit.client.Response. All of them carry an If-Modified-Since header. The comment on the plain form says the caller "reads the status and body itself". The next_href form is described as "still conditional on If-Modified-Since". Read together, they suggest a caller can send the last sync time, get a Response back and branch on a 304 status. Retrofit 1 does not work that way. Its handler returns a value only for statuses from 200 to 299, and that includes a declared Response type. For every other status it builds a RetrofitError carrying the response and throws it. The async listings elsewhere in this file already say that a 304 reaches Callback.failure. The sync raw forms say nothing of the kind, and their wording points the other way.

This is a real trap for the sync adapter. It calls api.getFlings(ApiClient.getToken(), lastModified) and api.getFlings(next, ApiClient.getToken(), lastModified) and keeps the result as a Response. Anyone maintaining that code, or writing new sync callers, is told the 304 will be a returned status. Probably the only reason it works today is that the error escapes or is caught somewhere above. The interface itself misleads.

Take an unchanged listing with lastModified set. Under the present lines the docs promise a Response whose status is 304. What happens is that getFlings throws RetrofitError, and getResponse().getStatus() on that error gives 304. A changed listing returns a Response with status 200 under both the old and new lines. The runtime behaviour does not change in either case. What changes is that the declared contract now matches it.

I cannot make the interface return the 304. Retrofit 1 decides that in its handler, not in the annotations. Switching these methods to Callback forms would break the sync adapter. Wrapping the result in a new model type would change what callers get. The honest fix at this level has two parts. First, put the exception in the signature with a throws RetrofitError clause on each raw conditional form. Second, correct the comments so they say only a 2xx comes back as a Response and that the status of anything else is read from the error.

RetrofitError is unchecked, so the clause forces no new try blocks. Every existing call still compiles and gets the same value or exception as today. Retrofit 1 only inspects the method annotations, return type and parameters when it parses a method, so an extra throws clause does not disturb it. A checked exception is not an option, because it would break every caller at compile time. The change needs one new import, retrofit.RetrofitError, which sits alphabetically between retrofit.Callback and retrofit.client.Response.

The same misunderstanding is invited more broadly by two comments. The file header says the synchronous form "returns a model or a raw Response", and the getAppSee note says the synchronous form "returns the converted body". Both become conditional on a 2xx status, and both name RetrofitError for the rest. I also add the throws clause to String getAppSee(), because that comment is where the general sync behaviour is spelled out. I leave the model-returning conversations forms without the clause. They never promised a status to the caller, and the corrected header covers them in general terms.

Among the flings methods, the plain raw form carries the full explanation. The from form, the limit-and-from form, the deleted listing and the next_href follow-up each get a short line saying that a 304 throws RetrofitError. I keep the existing notes about limit being sent as from, the limit=20 and from=40 example, and the unescaped next_href. Those remain true.

One edge case is worth stating in the text. A network failure also throws RetrofitError, but carries no response, so the status can only be read from getResponse() for HTTP errors. I phrase the comment that way rather than promising a status every time. A test should run the raw getFlings(token, modifiedSince) against a mocked client. When the mock answers 304, the test should assert a RetrofitError whose response status is 304. When it answers 200, the test should assert a returned Response with status 200. The same 304 check should cover the next_href form.

@@ -3,8 +3,10 @@
  * replies, favourites, flings, passwords, registrations, devices, uploads, blocks, users and OAuth
  * tokens. Most calls take the Authorization header value as an argument, so the caller supplies
  * the token on every request. Many endpoints come in two forms. One is synchronous and returns a
- * model or a raw Response, and the other is asynchronous with a trailing Callback. Listings are
- * paged either by page and limit query values or by following a next_href link through a raw path.
+ * model or a raw Response only for a 2xx status, throwing RetrofitError for any other, and the
+ * other is asynchronous with a trailing Callback whose failure receives those statuses. Listings
+ * are paged either by page and limit query values or by following a next_href link through a raw
+ * path.
  */
 package com.elrovex.fling.network;
 
@@ -30,6 +32,7 @@
 import com.elrovex.fling.network.models.UserUpdatePutModel;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -44,12 +47,13 @@
 public interface FlingAPIInterface {
     /**
      * In the synchronous form, Retrofit 1 runs the request on the calling thread and returns the
-     * converted body, so it must be called off the Android main thread. The Callback overload
-     * below is queued on Retrofit's executor and returns void.
+     * converted body, so it must be called off the Android main thread. Only a 2xx status returns;
+     * any other throws RetrofitError, which is unchecked. The Callback overload below is queued on
+     * Retrofit's executor and returns void.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v2/appsee")
-    String getAppSee();
+    String getAppSee() throws RetrofitError;
 
     @Headers("Content-Type: application/json")
     @GET("/api/v2/appsee")
@@ -209,38 +213,43 @@
     void getFlings(@Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince, Callback<FlingsIndexResponseModel> callback);
 
     /**
-     * Synchronous raw form: it returns the unconverted Response, so the caller reads the status
-     * and body itself and must stay off the main thread.
-     */
-    @GET("/api/v2/flings")
-    Response getFlings(@Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince);
-
-    /**
-     * As in the async form, the int named limit is sent as from.
-     */
-    @GET("/api/v2/flings")
-    Response getFlings(@Query("from") int limit, @Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince);
+     * Synchronous raw form: it returns the unconverted Response for a 2xx status only, and must
+     * stay off the main thread. Any other status, including the 304 that If-Modified-Since asks
+     * for, is never returned: Retrofit 1 throws RetrofitError instead, and for HTTP errors the
+     * status is read from getResponse() on that error.
+     */
+    @GET("/api/v2/flings")
+    Response getFlings(@Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince) throws RetrofitError;
+
+    /**
+     * As in the async form, the int named limit is sent as from. A 304 throws RetrofitError, as
+     * above.
+     */
+    @GET("/api/v2/flings")
+    Response getFlings(@Query("from") int limit, @Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince) throws RetrofitError;
 
     /**
      * Both values become query parameters; for example, limit 20 and from 40 send limit=20 and
-     * from=40.
-     */
-    @GET("/api/v2/flings")
-    Response getFlings(@Query("limit") int limit, @Query("from") int from, @Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince);
-
-    /**
-     * Synchronous, unpaged listing of deleted flings, returned as a raw Response.
+     * from=40. A 304 throws RetrofitError, as above.
+     */
+    @GET("/api/v2/flings")
+    Response getFlings(@Query("limit") int limit, @Query("from") int from, @Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince) throws RetrofitError;
+
+    /**
+     * Synchronous, unpaged listing of deleted flings, returned as a raw Response only for a 2xx
+     * status; a 304 throws RetrofitError.
      */
     @GET("/api/v2/flings/deleted")
-    Response getDeletedFlings(@Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince);
+    Response getDeletedFlings(@Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince) throws RetrofitError;
 
     /**
      * Raw synchronous follow-up of a next_href link, unescaped like the conversations version and
-     * still conditional on If-Modified-Since.
+     * still conditional on If-Modified-Since, so an unchanged page throws RetrofitError carrying
+     * the 304 instead of returning it.
      */
     @Headers("Content-Type: application/json")
     @GET("/{next_href}")
-    Response getFlings(@Path(value = "next_href", encode = false) String nextHref, @Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince);
+    Response getFlings(@Path(value = "next_href", encode = false) String nextHref, @Header("Authorization") String token, @Header("If-Modified-Since") String modifiedSince) throws RetrofitError;
 
 
     /**
